Whether the Tanx SDK actually came up is invisible to the rest of the program today. The initializer only writes the listener's success or error, a missing appId, or a thrown exception to the log. Anything that later wants to request Tanx ads has no way to tell whether initialization succeeded, is still pending, or failed and why.

The initializer should remember the outcome of its latest attempt: not started, in progress, succeeded, or failed. On failure it should also keep the error code and message. Other code needs to be able to read this.

Right now init2 has four ways out. It can return early because allowLog is false and the config weight is not 0. It can return early because appId is empty, after logging "appId is empty". It can hand a TanxInitListener to TanxSdk.init, whose error and succ callbacks only log. Or it can fall into the catch block, which logs through Logger.errorWithStack and swallows the Throwable. None of these leaves a trace outside the log. Code that decides whether to serve a Tanx slot cannot tell a ready SDK from a broken one, so it either asks a dead SDK for ads or needs its own guesswork.

I want to record the outcome in static state on the initializer. The class is registered by type, as adapter class 22 in the config manager, so it is probably created reflectively and nobody holds a particular instance. Static fields are the only place another module can reliably reach. I keep them volatile, because the listener callbacks may arrive on a thread other than the one calling init2.

I use four public int constants for the state: STATE_IDLE, STATE_INITIALIZING, STATE_SUCCESS and STATE_FAILED. I prefer plain ints over a new enum because the file already works in int codes; the listener hands over errCode as an int. Next to the state I keep the last error code and message. Failures that happen locally, before the SDK is called, need codes of their own that cannot be mistaken for SDK codes. So I add ERROR_EMPTY_APP_ID as -1 and ERROR_EXCEPTION as -2. I assume the SDK's own codes are not negative, but that still has to be checked against its documentation.

Now the transitions. The weight-based early return leaves the state untouched. That path is a deliberate skip, not a failure, and marking it failed would mislead a reader. The empty appId path records ERROR_EMPTY_APP_ID with the same "appId is empty" text it already logs. Just before TanxSdk.init the state becomes STATE_INITIALIZING. The error callback records errCode and msg and sets STATE_FAILED. The succ callback clears the error fields and sets STATE_SUCCESS. The catch block records ERROR_EXCEPTION with String.valueOf(t), which gives the exception class and message. That is enough to tell a ClassCastException on the context from a missing SDK class. The catch also covers a throw from TanxSdk.init itself after the state was already set to in-progress, so a synchronous throw cannot leave the state stuck there.

A small private helper, markFailed, writes the code and message first and the state last. A reader that checks getInitState before reading the error fields then sees consistent values in the normal order. I do not add locking. Each field is written whole, and at worst a reader briefly pairs a new state with the previous message, which is harmless for a diagnostic.

The public reads are getInitState, isInitSuccess, getLastErrorCode and getLastErrorMsg. The message getter is marked @Nullable, using the annotation the file already imports, because it is null until the first failure and again after a success. Nothing existing changes for callers. The class keeps its name, its superclass, TAG, and the signatures of init2 and onBeforeInit. Every log line keeps its text.

Two examples. Take a config with weight 0, appId "a1" and an empty extraParam. Today TanxSdk.init is called, and a later succ only logs "succ". With the new lines the state passes through STATE_INITIALIZING and ends at STATE_SUCCESS, and getLastErrorMsg returns null. Take a config with weight 0 and an empty appId. Today the only effect is the logged error. With the new lines getInitState returns STATE_FAILED, getLastErrorCode returns -1, and getLastErrorMsg returns "appId is empty". A config with weight 3 passed through onBeforeInit still returns at once, and the state stays whatever it was, STATE_IDLE on a fresh process.

Repeated calls matter too. If init2 runs a second time after an earlier failure, the state moves back to STATE_INITIALIZING and the stale error stays readable until the new result arrives. I think that is fine, since the state says a new attempt is under way. If the SDK were ever to call succ after error, the later success wins and clears the error, which matches the SDK's latest answer.

A test should pin down four things. An empty appId gives STATE_FAILED with code -1. A non-zero weight with allowLog false leaves the state unchanged. Driving the captured listener's error with, say, code 5 and "bad key" gives STATE_FAILED, 5 and "bad key". A following succ gives STATE_SUCCESS with the error fields cleared. Because the fields are static, such tests need to run in a fresh class loader or accept the order of transitions, since there is deliberately no public reset.

@@ -31,6 +31,24 @@
 
     public static final String TAG = "init-22";
 
+    /** Tanx SDK initialization has not been attempted yet. */
+    public static final int STATE_IDLE = 0;
+    /** TanxSdk.init has been called and the listener has not answered yet. */
+    public static final int STATE_INITIALIZING = 1;
+    /** The init listener reported success. */
+    public static final int STATE_SUCCESS = 2;
+    /** Initialization was refused locally, threw, or the init listener reported an error. */
+    public static final int STATE_FAILED = 3;
+
+    /** Error code recorded when the config has no appId. */
+    public static final int ERROR_EMPTY_APP_ID = -1;
+    /** Error code recorded when configuring or calling init throws. */
+    public static final int ERROR_EXCEPTION = -2;
+
+    private static volatile int sInitState = STATE_IDLE;
+    private static volatile int sLastErrorCode;
+    private static volatile String sLastErrorMsg;
+
     @Override
     public void init2(@NonNull AdnConfig config, boolean allowLog) {
         String appId = config.appId;
@@ -47,6 +65,7 @@
         // even if empty, and extraParam is used as the app secret.
         if (TextUtils.isEmpty(appId)) {
             Logger.error("ZjSdk", Logger.formatTag(TAG, "appId is empty"));
+            markFailed(ERROR_EMPTY_APP_ID, "appId is empty");
             return;
         }
 
@@ -78,18 +97,24 @@
                 context = context.getApplicationContext();
             }
 
+            sInitState = STATE_INITIALIZING;
             TanxSdk.init((Application) context, tanxConfig, new TanxInitListener() {
                 public void error(int errCode, String msg) {
                     Logger.error("ZjSdk", Logger.formatTag(TAG, "error: " + errCode + msg));
+                    markFailed(errCode, msg);
                 }
 
                 public void succ() {
+                    sLastErrorCode = 0;
+                    sLastErrorMsg = null;
+                    sInitState = STATE_SUCCESS;
                     Log.v("ZjSdk", Logger.formatTag(TAG, "succ"));
                 }
             });
         } catch (Throwable t) {
             // Any exception during configuration or init is logged and not rethrown.
             Logger.errorWithStack(TAG, "init error", t);
+            markFailed(ERROR_EXCEPTION, String.valueOf(t));
         }
     }
 
@@ -99,4 +124,33 @@
             init2(config, false);
         }
     }
+
+    /**
+     * Returns one of the STATE_ constants describing the latest Tanx initialization attempt.
+     */
+    public static int getInitState() {
+        return sInitState;
+    }
+
+    public static boolean isInitSuccess() {
+        return sInitState == STATE_SUCCESS;
+    }
+
+    /**
+     * Returns the error code of the latest failure, or 0 if none is recorded.
+     */
+    public static int getLastErrorCode() {
+        return sLastErrorCode;
+    }
+
+    @Nullable
+    public static String getLastErrorMsg() {
+        return sLastErrorMsg;
+    }
+
+    private static void markFailed(int code, String msg) {
+        sLastErrorCode = code;
+        sLastErrorMsg = msg;
+        sInitState = STATE_FAILED;
+    }
 }
